The stock exchange enable form cannot recover when the cached user profile is missing or has no data at the moment the form opens. The profile is read only once, checking the required fields then crashes, and loading again never picks up a profile that has been cached since. A load rejected with an error is dropped silently, so the user gets no explanation.

Loading again should use whatever is cached by then. An unusable profile should count as incomplete and be reported as a network error on each load or post attempt, no longer during init. Rejected loads should be reported the same way.

The presenter combines two sources: the profile and virtual accounts from the Globals cache, and the states and cities that the interactor fetches. Only the second source can be asked again. init reads the cache once, and load works with whatever init left in userProfileFull. If the profile was not there at that moment, no later load can change that, even if the cache has been filled in the meantime.

The failure comes earlier than the load, though. The fragment creates a new presenter, calls init, and then derives complementNeeded from checkUserProfileFullHasRequiredFields before anything is loaded. That method dereferences userProfileFull.data with no condition. So with an empty cache, init calls view.loadNetworkError() and carries on, and the next question the fragment asks throws a NullPointerException. The error report is of little use if the screen dies right behind it.

There is a quieter variant. init only looks for a null profile, so a cached profile whose data is null raises no report at all. load does consider that case, but answers it by calling interactor.load(0), which fetches lists for a form that has no profile to go with them. The step that builds the form probably skips in that situation, which would leave an empty screen. I want both variants treated as the same condition: no usable profile.

The third gap is loadError, whose body is empty. When the interactor reports a rejected load with a field, type and message, nothing reaches the view. A lost connection, by contrast, is forwarded through loadNetworkError. From the user's side the two outcomes are alike, because the form does not appear, so I report both through view.loadNetworkError(). The server's details are still not shown; displaying them would need a new view method, and that goes beyond this presenter.

The core of the solution is to read the cache at the start of every load as well as in init. init still has to read it, because the required-fields check and the virtual accounts may be asked for before load runs. I put the reading into one private method so the two moments cannot drift apart. The alternative of having load fetch a missing profile from the server would need interactor support, and the presenter's role so far is to consume what is cached.

That method only replaces what is held when the cache offers something usable: a profile with non-null data, or a non-null account list. Plain overwriting would be shorter, but then a reload after the cache was emptied would throw away a good profile and turn a working form into an error. Since the fragment builds a new presenter before calling init, held values live only as long as that presenter, so keeping them should not carry anything over to another screen. It also means userProfileFull is either null or has data, which lets the usability test be a single null check.

The place of the report has to move. If init kept calling view.loadNetworkError() and load did so too, opening the form without a profile would raise two errors in a row. I let load own the report, because it is the operation that fails and the one that can be repeated. The fragment calls load itself, so the message still arrives. I should check that no path there relies on the report coming out of init without a load following.

Take an empty cache first. Today init reports one network error and the required-fields check throws. With the new behaviour init reports nothing, the check returns false, so complementNeeded becomes true, and load reports one network error without calling the interactor. If a profile with state id 26 is cached before the next load, that load reads it and calls interactor.load(26), whereas the present code would still hold null and call interactor.load(0).

Now take a profile that is cached from the start. With state id 26 the interactor receives 26 both before and after, and with a null state it receives 0 in both cases. The check gives true only when state and birth_location are both set, as it does now. For a user whose profile is in place, the only differences are that load looks at the cache again and would use newer values if they are there, and that a rejected load is now reported.

Posting depends on the same profile, since userProfileFull.id is the first argument to the interactor. Without a profile that line throws today. I make it report a network error and return, so nothing is sent without a user id. A form that was never built probably offers no way to submit, so this is mostly about keeping the rule consistent across the presenter. The two ids the fragment passes, city.id and issuerState.id, go through untouched.

Two things remain to be checked around this. complementNeeded is computed by the fragment right after init, so if the profile only arrives for a later load, that value may be out of date and the fragment may want to ask again when the form is built. Also, if the interactor can reject states and cities separately within one load, the view could receive two reports; network errors are already forwarded one by one, so I accept the same here.

Tests should pin the sequence rather than single calls. With an empty cache, init makes no error call, the check is false, and load makes exactly one error call and leaves the interactor alone. After the profile is cached, a second load reaches the interactor with the state's id. The same first half should hold for a profile with null data. Further cases are a reload after the cache is emptied, which must still use the held profile, a loadError that reaches view.loadNetworkError(), and a post without a profile that sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the cached full user profile and the virtual accounts, asks the interactor for states and
  * cities, and hands the combined data to the view to build the form. init must run first, because
- * it creates and wires the interactor and reads both values from the Globals cache. Loader events,
- * network errors and post results from the interactor are passed straight through to the view.
+ * it creates and wires the interactor and reads both values from the Globals cache. Every load reads
+ * them again, so a load that failed for lack of a profile can be repeated once one is cached. A
+ * missing profile and a rejected load are both reported to the view as a network error. Loader
+ * events, network errors and post results from the interactor are passed straight through to the
+ * view.
  */
 package br.com.dalnevio.mobile.stock_exchange.fragments.enable_form;
 
@@ -32,28 +35,31 @@
         this.interactor = new StockExchangeEnableFormInteractorImpl();
         this.interactor.init(this);
 
-        // A missing cached profile is reported to the view as a network error, but init still goes
-        // on to read the virtual accounts.
-        userProfileFull = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE_FULL, UserProfileFullModelRest.class);
-
-        if(userProfileFull == null)
-            view.loadNetworkError();
-
-        userVirtualAccounts = Globals.sharedInstance().get(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, new TypeToken<ArrayList<UserVirtualAccount>>(){}.getType());
+        // A missing cached profile is not reported here. load reads the cache again and reports it
+        // if there is still none.
+        readCachedValues();
     }
 
     @Override
     public boolean checkUserProfileFullHasRequiredFields() {
-        // Reads userProfileFull.data directly, so it expects init to have found a cached profile
-        // that has data.
-        return (userProfileFull.data.state != null && userProfileFull.data.birth_location != null);
+        // Without a usable profile nothing is known about the user, so the fields count as missing.
+        return (hasUsableProfile() && userProfileFull.data.state != null && userProfileFull.data.birth_location != null);
     }
 
     @Override
     public void load() {
+        // The profile may have been cached since init or since the last failed load.
+        readCachedValues();
+
+        // The form cannot be built without a profile, so the lists are not requested either.
+        if(!hasUsableProfile()) {
+            view.loadNetworkError();
+            return;
+        }
+
         // When no state is known, the interactor is asked for the cities of state id 0. The state
         // list is requested either way.
-        if(userProfileFull!=null && userProfileFull.data != null && userProfileFull.data.state != null)
+        if(userProfileFull.data.state != null)
             interactor.load(userProfileFull.data.state.id);
         else
             interactor.load(0);
@@ -75,12 +81,19 @@
 
     @Override
     public void loadError(String field, String type, String message) {
-
+        // A rejected load leaves the user without a form just as a lost connection does, so it is
+        // reported the same way. The details are not passed on.
+        view.loadNetworkError();
     }
 
     @Override
     public void postUserProfileNewFields(int registerType, int registerState) {
-        // The user id comes from the cached profile, so posting needs init to have found one.
+        // The user id comes from the cached profile, so nothing can be posted without one.
+        if(!hasUsableProfile()) {
+            view.loadNetworkError();
+            return;
+        }
+
         interactor.postUserProfileNewFields(userProfileFull.id, registerType,  registerState);
     }
 
@@ -113,4 +126,23 @@
     public void loadNetworkError() {
         view.loadNetworkError();
     }
+
+    private void readCachedValues() {
+        // Values already held are kept when the cache has nothing usable, so a cache emptied in the
+        // meantime does not undo an earlier read.
+        UserProfileFullModelRest cachedProfile = Globals.sharedInstance().get(Globals.CacheKey.USER_PROFILE_FULL, UserProfileFullModelRest.class);
+
+        if(cachedProfile != null && cachedProfile.data != null)
+            userProfileFull = cachedProfile;
+
+        ArrayList<UserVirtualAccount> cachedAccounts = Globals.sharedInstance().get(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, new TypeToken<ArrayList<UserVirtualAccount>>(){}.getType());
+
+        if(cachedAccounts != null)
+            userVirtualAccounts = cachedAccounts;
+    }
+
+    private boolean hasUsableProfile() {
+        // readCachedValues only ever stores a profile that has data.
+        return userProfileFull != null;
+    }
 }
